Seller application screen opens duplicate screens on quick or repeated taps

On the seller application screen, a quick double tap on one of the three application options opens the agreement screen twice. The user then has to back out of two identical pages. The footer's home and buyer entries always start a fresh screen. The buyer screen is normally the one that opened this page, so moving back and forth between them keeps stacking copies of both.

From this screen, a burst of taps should open at most one screen. The footer entries should bring back an already open home or buyer screen instead of creating another.

Right now every option button builds its own Intent for ShMianfeiXieYiActivity, puts 0, 1 or 2 under the "type" key and calls startActivity directly from onClick. Nothing stops a second tap from running the same code. The new activity only covers this one after a short delay, and until then the buttons are still live. Two taps on dianpu_miamfei_btn arrive as two onClick calls. Each starts its own ShMianfeiXieYiActivity with type 0, so the back stack ends up holding two agreement pages on top of this one. A tap on 免费申请 followed quickly by 官网申请 is worse, because the user gets a type 1 agreement layered over a type 0 one without having asked for both.

The footer has the same weakness, plus a structural one. goToBuyer and goToHome create a plain Intent and start it, so each tap adds a new instance. The member screen is the one that opens this activity. A user who goes Member, then this screen, then taps the buyer footer ends up with Member, this screen, Member. Every round trip through the seller application adds two more entries, and back has to unwind all of them.

I see two separate causes and want one coherent fix for "this screen must not pile up duplicates". The first cause is timing: taps that land before this activity leaves the foreground. The second is launch mode: the footer targets are screens that probably already exist in the task and should be reused.

For the timing part I want a single gate that every launch from this activity passes through. Its state is a boolean that turns true as soon as a screen has been started and turns false again in onResume. onResume is the exact point at which this activity is back in front of the user. That happens on first start, when the agreement page is closed, and when the user returns from home or buyer. Between a launch and that moment, further launch requests are dropped. A time-based debounce is an alternative, comparing timestamps against a fixed window. I prefer the lifecycle. A window is either too short on a slow device or too long for a user who genuinely comes back and taps again. The lifecycle flag clears precisely when taps become meaningful again.

The flag is set after startActivity returns, not before. If startActivity threw, the exception would escape onClick anyway. Setting the flag afterwards means it can only be true when a launch really happened. startActivity does not resume anything synchronously, so onResume cannot run between the call and the assignment and leave the flag stuck.

For the footer I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to both goToBuyer and goToHome. With that flag, an instance already in the task moves to the top and no second one is created. If none exists, a new one starts just as today. I considered FLAG_ACTIVITY_CLEAR_TOP. It would destroy this activity and anything above the target, which changes what back does and goes beyond the request. The existing comments say this screen deliberately stays on the back stack, and REORDER_TO_FRONT keeps that true. Neither footer Intent carries extras, so a reused instance gets nothing in onNewIntent that it would need to act on.

The agreement screen gets no reorder flag. Each option sends a different type, and reusing an existing ShMianfeiXieYiActivity would show the old type with the new one only delivered to onNewIntent. That screen probably does not handle it. For the options, the gate alone is enough. It guarantees one agreement page per visit to this screen, and the page is always the one for the first tap.

The three option blocks are identical apart from the number, so I fold them into one private openAgreement(int type) that builds the Intent and hands it to the gate. The numbers become named private constants, TYPE_MIANFEI, TYPE_WANGPU and TYPE_JIGOU, with the extra key kept as "type". The values stay 0, 1 and 2. The agreement screen probably branches on exactly these numbers, so they are part of a contract I must not change. The constants only give them names next to the comments that already describe each option. goToBuyer and goToHome remain public and keep their names, because other code may call them. Only their bodies change to add the flag and go through the gate.

Two entries stay outside the gate on purpose. Back calls finish(), and finishing while a launch is pending is harmless; blocking it would make the screen feel stuck. The seller footer entry only shows a toast and opens nothing, so there is no duplicate to prevent. The onClick comment gets a sentence saying which cases are gated. Anyone adding a new clickable view then knows to route launches through the helper, not call startActivity directly.

Here is how the double tap on 免费申请 plays out. Under the present lines, two clicks give two startActivity calls, each with "type" = 0, and the stack ends with this screen and two ShMianfeiXieYiActivity pages. Under the new lines, the first click starts one page with "type" = 0 and sets the flag. The second click reaches launchOnce while the flag is still true and returns without starting anything. When the user backs out of the agreement, onResume clears the flag and the next tap works normally.

Here is the buyer round trip, starting from a stack of Member then this screen. Today a tap on the buyer footer gives Member, this screen, a new Member. With the new lines the existing Member moves to the top, giving this screen, then Member. Back from Member returns here, and no duplicate member page exists. If a test starts this activity on its own with no member screen in the task, the Intent still creates a new YxqMemberActivity, so that path behaves as before apart from the flag on the Intent.

Several comments become false and have to be mended. The header says the footer entries start other activities; it must now say they bring an existing one forward or start one. It also gains a note about the single launch gate. The comment in goToHome that compares it to goToBuyer still holds in spirit, but I reword both to describe the reordering. The comment about the three buttons sending 0, 1 and 2 stays in onClick and now names the constants.

A test should pin down several things. Two performClick calls on dianpu_miamfei_btn with no resume in between start exactly one activity, and its "type" extra is 0. The same holds for a tap on one option followed by another, where the started type is the first one. After the activity is paused and resumed, a tap starts a screen again. The Intents from the buyer and home footer entries carry FLAG_ACTIVITY_REORDER_TO_FRONT and target YxqMemberActivity and ZLHomeActivity. The back button still finishes the activity even right after a launch, and the seller footer still only shows its toast.

@@ -2,8 +2,11 @@
  * Offers three application options and a footer bar, and handles every tap through one switch on
  * the view ID. findViewById binds all seven clickable views first. initView then registers the
  * activity as their single listener. The three option buttons open ShMianfeiXieYiActivity with a
- * different "type" extra each. The footer's home and buyer entries start other activities without
- * finishing this one, while the seller entry only shows a toast.
+ * different "type" extra each. The footer's home and buyer entries bring an already open home or
+ * member screen forward, or start one if none is open, without finishing this one, while the
+ * seller entry only shows a toast. Every launch goes through one gate: after a screen has been
+ * started, further launches are ignored until this activity is resumed again, so a burst of taps
+ * opens at most one screen.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -41,6 +44,22 @@
 	//卖家
 	private LinearLayout sh_footer_layout_goseller;
 	
+	/**** 申请类型 ****/
+	// Values sent under EXTRA_TYPE to ShMianfeiXieYiActivity. The agreement screen probably tells
+	// the application types apart by these exact numbers, so they must not change.
+	//免费申请
+	private static final int TYPE_MIANFEI = 0;
+	//官网申请
+	private static final int TYPE_WANGPU = 1;
+	//定制开发
+	private static final int TYPE_JIGOU = 2;
+	private static final String EXTRA_TYPE = "type";
+
+	// True from the moment a screen is started from here until this activity is resumed again.
+	// While it is set, further launches are dropped, so quick repeated taps on the same or on
+	// different entries cannot open more than one screen.
+	private boolean mLaunchPending = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,17 @@
 		initView();
 		
 
+	}
+
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back in front of the user, either on first start or after the launched screen was
+		// closed or moved behind; taps may open a screen again.
+		mLaunchPending = false;
 	}
 
 
@@ -107,7 +137,9 @@
 	public void onClick(View v) {
 
 		// Every registered view reaches this switch, so adding a clickable view needs both a
-		// setOnClickListener call in initView and a case here.
+		// setOnClickListener call in initView and a case here. Cases that open another screen go
+		// through launchOnce, which drops the tap while a launch is still pending; back and the
+		// seller toast open nothing and are not gated.
 		switch (v.getId()) {
 		
 		
@@ -136,28 +168,22 @@
 		
 		case R.id.dianpu_miamfei_btn:
 		//跳转到申请协议界面，type区分申请类型
-			Intent dianpu_intent = new Intent(this, ShMianfeiXieYiActivity.class);
-			// The three option buttons send 0, 1 and 2 in turn under the same "type" key to the
-			// same activity.
-			dianpu_intent.putExtra("type", 0);
-			startActivity(dianpu_intent);
+			// The three option buttons send TYPE_MIANFEI, TYPE_WANGPU and TYPE_JIGOU (0, 1 and 2)
+			// in turn under the same "type" key to the same activity.
+			openAgreement(TYPE_MIANFEI);
 			
 			break;
 			
 		
 		case R.id.dianpu_wangpu_btn:
 			//跳转到申请协议界面，type区分申请类型
-			Intent dianpu_intent2 = new Intent(this, ShMianfeiXieYiActivity.class);
-			dianpu_intent2.putExtra("type", 1);
-			startActivity(dianpu_intent2);
+			openAgreement(TYPE_WANGPU);
 			
 			break;
 			
 		case R.id.dianpu_jigou_btn:
 			//跳转到申请协议界面，type区分申请类型
-			Intent dianpu_intent3 = new Intent(this, ShMianfeiXieYiActivity.class);
-			dianpu_intent3.putExtra("type", 2);
-			startActivity(dianpu_intent3);
+			openAgreement(TYPE_JIGOU);
 			break;	
 		
 		default:
@@ -171,9 +197,12 @@
 	//进入‘买家’界面
 	public void goToBuyer() {
 
-		// Starts the member screen on top of this one; this activity stays on the back stack.
+		// The member screen probably already sits below this one, since the seller application is
+		// opened from it. Bring that instance forward instead of stacking a second copy, and start
+		// a new one only if none is open. This activity stays on the back stack.
 		Intent intent = new Intent(this, YxqMemberActivity.class);
-		startActivity(intent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		launchOnce(intent);
 
 	}
 
@@ -182,9 +211,40 @@
 	//进入卓客主页面
 	public void goToHome() {
 
-		// Like goToBuyer, it leaves this screen open underneath.
+		// Like goToBuyer, it brings an open home screen forward or starts one, and leaves this
+		// screen open underneath.
 		Intent intent = new Intent(this, ZLHomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		launchOnce(intent);
+
+	}
+
+
+
+	//跳转到申请协议界面，type区分申请类型
+	private void openAgreement(int type) {
+
+		// Each type needs its own fresh agreement screen, so no reorder flag here; the launch
+		// gate alone keeps a double tap from opening two of them.
+		Intent intent = new Intent(this, ShMianfeiXieYiActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		launchOnce(intent);
+
+	}
+
+
+
+	// Starts the given screen unless another launch from this activity is still pending. The
+	// flag is set only after startActivity returns, so it is never left set by a launch that
+	// did not happen; onResume clears it again.
+	private void launchOnce(Intent intent) {
+
+		if (mLaunchPending) {
+			return;
+		}
+
 		startActivity(intent);
+		mLaunchPending = true;
 
 	}
 
